Make the test application report what its host fixes do. Today it works in silence. A listed class in which no field matches any more is passed over without a word, so one test's database can leak into the next with nothing to point at the cause. A failed reset does not say what was being attempted, and a service that fails to start leaves no trace here. We want log output that shows what was reset, what a previous test left behind and how the services came up, plus a clearer failure message. The fixes themselves must behave as they do now.

This class exists to undo what one test leaves for the next and to stand in for services that Robolectric does not bind. Every step is there because something fails in a confusing way without it, and yet none of them says whether it did anything. When a test misbehaves because of a stale DAO, the first question is whether the reset reached it, and at present only a debugger answers that.

The weakest spot is dropSingletons. It goes through the declared fields of each listed class and skips a field that is not static, is final, or is neither a DAO, a database helper nor of the class's own type. If every field is skipped, the loop simply moves on to the next name. So an entry can stop working without any sign: the field only has to move to another class, become final or change its type. The list then still looks complete while the old object survives.

Take a listed class whose only candidate is a static field named dao, holding a DAO from the previous test. Under the present lines it is set to null and nothing is recorded. If someone declares that field final, the modifier check skips it, the method ends normally, and the next test gets the old DAO. With a count of matching fields per class, the first case logs the class, the field and the type of the object dropped, while the second leaves the count at 0 and logs a warning that names the class.

I count matches and not dropped objects, because the two differ in a harmless case. On the first test in a class loader the fields match but may well still hold null, since nothing has filled them. A warning there would come up on every fresh run and people would learn to ignore it. So a null field counts as a match and stays out of the per-object output, and only an entry without a single matching field draws the warning.

I considered throwing for such an entry, as the method already does for a class that cannot be loaded. That would change which tests run: some entry on the list may match nothing today, which still has to be checked, and every test using this application would then fail at startup. A warning gives the information without deciding that. It also has a limit I accept: a class with one matching field and another that has become final is not warned about, since its count is 1.

The exception needs a little care. Today it is an IllegalStateException built from the cause alone, so its message is the cause's own text. For a class that does not exist, that text carries the class name but nothing about why it was being loaded. I keep the type and the cause, and put in a message saying that the singletons of that class, listed in SINGLETONS, cannot be dropped. The first failure still ends the loop, as it does now.

For the dropped objects I log the runtime class name and never the object itself. Concatenating the object would call its toString, and a model or helper could run code there against a database that has just been closed. The field name and the type are enough to tell one singleton from another. The log call comes after the field is set to null, so the line only appears once the drop has really happened.

In onCreate two pieces of state are overwritten before anyone can look at them. The thread name is replaced with "main", and isUpdateInProgress is set to false. I read both first. With a thread called "SDK 28 Main Thread", the present code renames it silently; the new code logs that name and then renames it. A later test on the same thread would log "main", which is correct and shows that the thread is being reused. A flag that is still true means an earlier test left a books update unfinished, which deserves a warning, while false needs no line.

The request service is set up lazily inside getSpiceService, so the moment and the thread depend on whoever binds first. That caller is probably often a background thread, where an exception is easily lost. I log the thread name before the setup, and on a failure I log the exception and rethrow the same object. The service field stays null in that case, so a later call tries again exactly as it does today. The method stays synchronized and a successful setup is still done once.

SoundService is different, because it is built at once and its onBind result is passed straight to the shadow. If onBind returned null, the null would be registered as the binder and the trouble would only show up later in the reader. Holding the result in a local lets me warn about that and still register the same value. One more line just before super.onCreate marks where the host fixes end, so a failure after it belongs to BaseApplication and not to this class.

I use the platform's Log with a single tag rather than standard output. Robolectric records these calls, and prints them only where ShadowLog.stream or the robolectric.logging property is set, so ordinary runs stay quiet. I note that in the class comment, because otherwise someone will look for the lines and conclude that they are missing. A test that counts every recorded log entry would notice the additional ones; one that filters by its own tag would not.

If I were to pin this down with a test, I would put a value in a static field of a listed class, create the application, and check that the field is null and that an entry under the tag names it. A second check would bind the request service twice and expect one setup line. The no-match warning is harder to reach because the list is a private constant, so reading the output of one run with logging switched on is the sensible check there.

@@ -4,6 +4,8 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.IBinder;
+import android.util.Log;
 
 import com.evvavik.alqalam.R;
 import com.evvavik.alqalam.business.utils.SoundService;
@@ -26,10 +28,18 @@
  *   and preferences are dropped;
  * - its main thread is named "SDK nn Main Thread"; MyRequestListenerNotifier tells the main thread
  *   by the name Android gives it, "main".
+ * What the fixes do and find is logged under LOG_TAG; Robolectric prints it only where
+ * ShadowLog.stream or the robolectric.logging property is set.
  */
 public class TestBaseApplication_ extends BaseApplication {
 
-    /** Classes whose static DAO, database helper or preferences singletons are dropped. */
+    /** Tag of all that the host fixes log. */
+    private static final String LOG_TAG = "TestBaseApplication_";
+
+    /**
+     * Classes whose static DAO, database helper or preferences singletons are dropped. An entry
+     * in which no field matches drops nothing; a warning is logged for it.
+     */
     private static final String[] SINGLETONS = {
             "com.mellevia.robo.robospice.db.DataBaseHelper",
             "com.evvavik.alqalam.data.persistor.preference.ApiPreferences",
@@ -59,8 +69,12 @@
 
     @Override
     public void onCreate() {
-        Thread.currentThread().setName("main");
+        Thread mainThread = Thread.currentThread();
+        Log.d(LOG_TAG, "main thread was named \"" + mainThread.getName() + "\"");
+        mainThread.setName("main");
         dropSingletons();
+        if (UpdateBooksHelper.isUpdateInProgress)
+            Log.w(LOG_TAG, "a previous test left a books update in progress");
         UpdateBooksHelper.isUpdateInProgress = false;
         shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(this, AppSpiceService.class), new ComponentName(this, AppSpiceService.class),
@@ -69,37 +83,65 @@
 
                     @Override
                     public synchronized SpiceService getSpiceService() {
-                        if (service == null)
-                            service = Robolectric.buildService(AppSpiceService.class, new Intent()).create().get();
+                        if (service == null) {
+                            Log.d(LOG_TAG, "setting up AppSpiceService on thread \""
+                                    + Thread.currentThread().getName() + "\"");
+                            try {
+                                service = Robolectric.buildService(AppSpiceService.class, new Intent()).create().get();
+                            } catch (RuntimeException | Error e) {
+                                // the caller may be a background thread, where this is easily lost
+                                Log.e(LOG_TAG, "AppSpiceService could not be set up", e);
+                                throw e;
+                            }
+                        }
                         return service;
                     }
                 });
         // the reader binds SoundService for voice playback
+        IBinder soundBinder = Robolectric.buildService(SoundService.class).create().get().onBind(null);
+        if (soundBinder == null)
+            Log.w(LOG_TAG, "SoundService.onBind gave no binder, the reader will be handed null");
         shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(this, SoundService.class), new ComponentName(this, SoundService.class),
-                Robolectric.buildService(SoundService.class).create().get().onBind(null));
+                soundBinder);
         sMyPrefs = new MyPrefs_(this);
         google_analytic_tracker_id = getResources().getString(R.string.google_analytic_tracker_id);
+        Log.d(LOG_TAG, "host fixes done, running BaseApplication.onCreate");
         super.onCreate();
     }
 
+    /** Logs each object dropped, and warns of each entry of SINGLETONS in which no field matches. */
     private static void dropSingletons() {
         OpenHelperManager.setHelper(null);
+        int dropped = 0;
         for (String name : SINGLETONS) {
+            int matched = 0;
             try {
                 for (Field field : Class.forName(name).getDeclaredFields()) {
                     Class<?> type = field.getType();
                     if (!Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) continue;
                     if (!Dao.class.isAssignableFrom(type) && !OrmLiteSqliteOpenHelper.class.isAssignableFrom(type)
                             && !type.getName().equals(name)) continue;
+                    matched++;
                     field.setAccessible(true);
                     Object old = field.get(null);
                     if (old instanceof OrmLiteSqliteOpenHelper) ((OrmLiteSqliteOpenHelper) old).close();
                     field.set(null, null);
+                    // null is usual in the first test of a class loader
+                    if (old == null) continue;
+                    dropped++;
+                    // the type only: toString() of a model or helper may use the closed database
+                    Log.d(LOG_TAG, "dropped " + name + "." + field.getName()
+                            + ", which held a " + old.getClass().getName());
                 }
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException(
+                        "Cannot drop the singletons of " + name + ", listed in SINGLETONS", e);
             }
+            if (matched == 0)
+                Log.w(LOG_TAG, "no field to drop in " + name
+                        + ": its singleton may have moved, become final or changed its type");
         }
+        Log.d(LOG_TAG, "objects dropped: " + dropped + ", classes searched: " + SINGLETONS.length);
     }
 }
